Opening or saving either key store breaks with a bare NullPointerException when the database holds no enrolment profile, or no direct-boot profile to take the store password from. Code that handles SecureStorageException, the failure this storage promises, never gets to handle it, and the error does not say what is missing.

Make both cases fail as a SecureStorageException whose cause says which profile is absent. Do not create a profile or fall back to an empty store or a null password. Devices that have both profiles, including those with a null token, must behave as they do today.

Both stores live as text inside the enrolment profile, and all four private read and save methods begin the same way: they ask the database for DbEnum.ENROL_DATA, cast the result and use it at once. A cast of null succeeds, so an absent profile is not noticed there. It is noticed one step later, when the getter or setter is called on null. The password has the same gap, since getKeyStorePassword fetches the DIRECT_BOOT_DATA profile and asks it for its token with no check in between.

The result is the wrong kind of failure. Opening is documented as surfacing its encoding, decoding and I/O failures as SecureStorageException, and openClientKeyStore declares exactly that. A NullPointerException is unchecked and is none of those, so it goes past any caller that has prepared for the declared type. An absent enrolment profile is probably just the state of a device that has not enrolled yet, which makes it a condition to report properly. Whether Db really answers null there, or supplies a blank profile, still has to be checked; if it never answers null, the new checks simply never fire.

I want the check where the profile is fetched, and I want it to throw IOException. The four private methods already declare that type, and an I/O failure while opening is already turned into SecureStorageException, so no signature has to change. A small fetchEnrolProfile serves all four methods, which also stops the same lookup and cast from being written out four times. Throwing SecureStorageException directly from the helper would work too, but it would skip the step that says which operation failed.

The obvious alternative for reading is to return an empty KeyStore. I decide against it because a device with no enrolment would then look the same as an enrolled one whose store has nothing in it, and a later save would still have nowhere to go. Creating a new EnrolProfile during a save is worse: it would put a record in the database that suggests enrolment has happened, with every field but one unset. Storage should report the absence and leave enrolment to whoever owns it.

The password needs a little more care. Since a null token already means a null password, returning null for an absent profile looks tempting, but it would treat a missing record as a deliberate setting and could write a store under a password nobody chose. getKeyStorePassword declares no checked exception, so I leave its signature and result alone and put the check in fetchKeyStorePassword, which the reads and saves call instead. This costs a second lookup of the direct-boot profile per operation, which I accept so that the token handling stays in one place. Anything that calls getKeyStorePassword directly keeps its present behaviour, and a comment there says so.

Take a database that returns null for ENROL_DATA. Today readClientKeystore calls getClientKeystore on null and a NullPointerException comes out of openClientKeyStore. Afterwards fetchEnrolProfile throws an IOException reading "No enrolment profile in the database", and the caller receives a SecureStorageException. Now take one with an enrolment profile but null for DIRECT_BOOT_DATA. Today the failure is the token call on null; afterwards the message is "No direct-boot profile in the database". If both are absent, the enrolment profile is the one reported, because it is fetched first.

On the save side, the password is obtained while the setter's argument is being evaluated. A missing direct-boot profile therefore stops the save before the fetched profile is altered and before saveProfile is reached, so nothing half-written is left behind.

Tests should use a Db that returns null for one profile at a time, and cover opening and persisting for both the trusted and the client store. Each should expect SecureStorageException, check that the cause names the right profile, and confirm that saveProfile is never called on the failing saves. One more should pin the case that must not move: a direct-boot profile that exists with a null token still opens and saves with a null password.

@@ -46,16 +46,38 @@
     */
    private void saveTrustStore(final KeyStore driverTrustStore)
       throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+      final EnrolProfile profile = fetchEnrolProfile();
+      profile.setClientTruststore(keyStoreUtil.storeToBase64(driverTrustStore, fetchKeyStorePassword()));
+      database.saveProfile(profile);
+   }
+
+   private void saveClientKeystore(final KeyStore clientKeyStore)
+      throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+      final EnrolProfile profile = fetchEnrolProfile();
+      profile.setClientKeystore(keyStoreUtil.storeToBase64(clientKeyStore, fetchKeyStorePassword()));
+      database.saveProfile(profile);
+   }
+
+   /**
+    * Without an enrolment profile there is nowhere to read a store from or save one to. That is
+    * reported as an I/O error; no profile is created here.
+    */
+   private EnrolProfile fetchEnrolProfile() throws IOException {
       final EnrolProfile profile = (EnrolProfile) database.getProfile(DbEnum.ENROL_DATA);
-      profile.setClientTruststore(keyStoreUtil.storeToBase64(driverTrustStore, getKeyStorePassword()));
-      database.saveProfile(profile);
-   }
-
-   private void saveClientKeystore(final KeyStore clientKeyStore)
-      throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-      final EnrolProfile profile = (EnrolProfile) database.getProfile(DbEnum.ENROL_DATA);
-      profile.setClientKeystore(keyStoreUtil.storeToBase64(clientKeyStore, getKeyStorePassword()));
-      database.saveProfile(profile);
+      if (profile == null) {
+         throw new IOException("No enrolment profile in the database");
+      }
+      return profile;
+   }
+
+   /**
+    * A missing direct-boot profile is an error, unlike a null token, which means a null password.
+    */
+   private char[] fetchKeyStorePassword() throws IOException {
+      if (database.getProfile(DbEnum.DIRECT_BOOT_DATA) == null) {
+         throw new IOException("No direct-boot profile in the database");
+      }
+      return getKeyStorePassword();
    }
 
    /**
@@ -64,14 +86,14 @@
     */
    private KeyStore readTrustStore()
       throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-      final EnrolProfile profile = (EnrolProfile) database.getProfile(DbEnum.ENROL_DATA);
-      return keyStoreUtil.loadFromBase64(profile.getClientTrustStore(), getKeyStorePassword());
+      final EnrolProfile profile = fetchEnrolProfile();
+      return keyStoreUtil.loadFromBase64(profile.getClientTrustStore(), fetchKeyStorePassword());
    }
 
    private KeyStore readClientKeystore()
       throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-      final EnrolProfile profile = (EnrolProfile) database.getProfile(DbEnum.ENROL_DATA);
-      return keyStoreUtil.loadFromBase64(profile.getClientKeystore(), getKeyStorePassword());
+      final EnrolProfile profile = fetchEnrolProfile();
+      return keyStoreUtil.loadFromBase64(profile.getClientKeystore(), fetchKeyStorePassword());
    }
 
    /**
@@ -170,6 +192,8 @@
     */
    @Override
    protected char[] getKeyStorePassword() {
+      // No check here that the profile exists: opening and saving a store go through
+      // fetchKeyStorePassword, which makes it. Direct callers get no such check.
       final DirectBootProfile profile = (DirectBootProfile) database.getProfile(DbEnum.DIRECT_BOOT_DATA);
       if(profile.getToken() == null) {
          return null;
@@ -178,8 +202,8 @@
    }
 
    /**
-    * Opening decodes the stored Base64 text; encoding, decoding or I/O failures surface as
-    * SecureStorageException.
+    * Opening decodes the stored Base64 text; encoding, decoding or I/O failures, and a missing
+    * enrolment or direct-boot profile, surface as SecureStorageException.
     */
    @Override
    protected KeyStore openClientKeyStore() throws SecureStorageException {
